Every drawable helper for TextViews currently wipes the whole compound-drawable set: putting an icon at the left, or clearing it again, also throws away any top, right or bottom drawable the view already had, whether from its layout or from earlier code. That makes the helpers unusable on a view that also carries, say, a trailing chevron or badge. Setting or clearing the left icon should touch only the left slot, leaving the other three sides, and their sizes, exactly as they were. Clearing every side at once should remain possible.

All the drawable setters in this class funnel into setLeftDrawable, and both of its overloads call setCompoundDrawablesWithIntrinsicBounds with the new drawable in the first position and null or 0 in the other three. That framework call does not merge. It replaces all four slots, so whatever sat on the top, right or bottom of the view is gone after every call. The class header says this openly, but a helper named after the left side should not have side effects on the other three. clearDrawable is only an alias for clearDrawables, which calls setCompoundDrawables with four nulls, so undoing a left icon also clears everything else.

In the program this matters at several sites. ChatItemView toggles a lock icon on nameText. MoreFragment sets an animation drawable on attendanceMessage and later clears it. NotificationItemView puts an icon beside timestampText. StoreActivity and HistoryActivity swap icons on point and heart labels. None of these views can have a drawable declared on another side in XML, because the first helper call would silently remove it. The wanted behaviour is that the helpers own the left slot and nothing more.

I want one small private routine, replaceLeftDrawable. It reads getCompoundDrawables, which returns the current left, top, right and bottom drawables, and then calls setCompoundDrawables with the new left one and the other three read back. I use setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds for the write-back because the former keeps whatever bounds each drawable already has. A right drawable that a caller or the layout sized on purpose keeps that size. The intrinsic-bounds variant would reset it to its intrinsic width and height.

Because the write-back no longer sizes the left drawable, the Drawable overload of setLeftDrawable has to do that itself. It calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) on a non-null drawable, which is what the framework's intrinsic-bounds call did for it before. A caller passing an animation drawable, as MoreFragment does, therefore sees the same size as today. A null drawable skips the sizing and just empties the left slot.

The resource overload is less simple, because the file has nothing that turns a resource id into a Drawable. I could reach for the view's context or resources, but the non-deprecated context call depends on the platform level, and the file uses no compat library I could lean on. So I let the view load the resource the way it already does: I take the current four drawables first, then call setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0) exactly as today. I read back the freshly loaded left drawable, which now has intrinsic bounds, and call setCompoundDrawables with it and the three saved sides. The resource is resolved against the same context and theme as before, and no new import or API level question comes up. The cost is a second setCompoundDrawables call, which is cheap next to inflating the drawable itself.

A drawableRes of 0 needs its own branch. Today setLeftDrawable(view, 0) clears all four slots. Passing 0 to the framework and then restoring the saved sides would work too, but it is clearer to route 0 straight to replaceLeftDrawable with null. After the change, 0 means "no left icon" and leaves the rest alone, which matches the Drawable overload with null. GiftSheet passes gift.radius through setCornerRadius. If that value can ever be 0 it now clears only the title's left slot, which is probably what that row wants anyway.

Clearing needs to be split. clearDrawables keeps its current meaning and still empties all four sides with setCompoundDrawables(null, null, null, null). ChatItemView and ExchangeActivity call it, and their results must not change. clearDrawable, the singular name that MoreFragment pairs with setDrawable, becomes the true inverse of the setters. It empties only the left slot through replaceLeftDrawable. For attendanceMessage, which today probably carries no other compound drawable, the visible result is the same. On any view that does carry one, that drawable now survives. The comment inside clearDrawables and the file header both describe the old everything-is-cleared behaviour, so both need rewording to say which helper clears what.

There is a subtlety with relative drawables. If a layout declares drawableStart or drawableEnd, getCompoundDrawables returns the resolved left and right drawables once the layout direction has been resolved. Writing them back through setCompoundDrawables turns them into absolute left and right drawables. For left-to-right layouts nothing moves. Whether a view that is later flipped to right-to-left keeps mirroring is something I still have to check on a device. Before this change such drawables were simply deleted, so even the worst case is no regression.

Swapping drawables in and out also drives callbacks. setCompoundDrawables detaches the callback from drawables it drops and attaches it to ones it receives. In the resource path the saved top, right and bottom drawables are briefly dropped and then handed back, so they end up attached to the view again. An animating drawable on another side probably continues, since its callback is restored in the same frame.

A concrete case: take a view whose left slot holds L1 and whose right slot holds a chevron R with bounds 0, 0, 24, 24. Today setLeftDrawable(view, D) leaves D on the left and nothing on the right. With the new lines it leaves D on the left at D's intrinsic size, and R still on the right with bounds 0, 0, 24, 24. Take the same view with clearDrawable(view): today all four slots are empty, afterwards only the left is empty and R remains. clearDrawables(view) empties all four in both versions.

I considered changing only clearDrawable and leaving the setters alone, but then setting an icon would still destroy the other sides, and nothing would be gained. Moving everything to the relative start slot would fix right-to-left too, but it changes where icons appear for every caller and goes beyond what is asked. setCompact and the other typeface helpers are untouched, and so are mask and formatText.

Tests should pin down four things. A right drawable survives both setLeftDrawable overloads and clearDrawable, with its bounds unchanged. The left drawable always ends up at intrinsic bounds. setLeftDrawable with 0 or null empties only the left slot. clearDrawables still leaves all four slots null.

@@ -1,8 +1,10 @@
 /*
- * Helpers that change a TextView in place, plus two that only build text. All drawable setters end
- * in setCompoundDrawablesWithIntrinsicBounds with only the left slot filled, so any top, right or
- * bottom drawable is cleared. The typeface setters either restyle the current family or switch to
- * a named system family. mask and formatText return new text and never touch a view.
+ * Helpers that change a TextView in place, plus two that only build text. The drawable setters
+ * replace only the left compound drawable: top, right and bottom drawables stay as they are, with
+ * their bounds untouched, and the new left drawable is sized to its intrinsic bounds.
+ * clearDrawables still empties all four slots, while clearDrawable empties only the left one. The
+ * typeface setters either restyle the current family or switch to a named system family. mask and
+ * formatText return new text and never touch a view.
  */
 package io.solrizo.video.chat.android.util;
 
@@ -19,14 +21,30 @@
 public class TextViewUtils {
 
     /**
-     * Puts the drawable at the left of the text, at its intrinsic size.
+     * Puts the drawable at the left of the text, at its intrinsic size. Drawables already set on the
+     * other three sides are kept; a null drawable removes only the left one.
      */
     public static void setLeftDrawable(TextView textView, Drawable drawable) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        replaceLeftDrawable(textView, drawable);
     }
 
+    /**
+     * Same as above for a drawable resource; 0 removes only the left drawable.
+     */
     public static void setLeftDrawable(TextView textView, int drawableRes) {
+        if (drawableRes == 0) {
+            replaceLeftDrawable(textView, null);
+            return;
+        }
+        // Let the view load the resource itself, so it is resolved against the view's own context
+        // and theme exactly as before, then put the other three sides back with their bounds.
+        Drawable[] before = textView.getCompoundDrawables();
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        Drawable loaded = textView.getCompoundDrawables()[0];
+        textView.setCompoundDrawables(loaded, before[1], before[2], before[3]);
     }
 
     public static void setDrawable(TextView textView, Drawable drawable) {
@@ -50,12 +68,24 @@
 
     public static void clearDrawables(TextView textView) {
         // All four compound drawables are cleared, not only the left one that the setters above
-        // use.
+        // use; clearDrawable is the one that leaves the other sides alone.
         textView.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Removes only the left drawable, the one the setters above place.
+     */
     public static void clearDrawable(TextView textView) {
-        clearDrawables(textView);
+        replaceLeftDrawable(textView, null);
+    }
+
+    /**
+     * Sets the left compound drawable as given, bounds included, and puts back the top, right and
+     * bottom drawables the view already has, keeping their bounds.
+     */
+    private static void replaceLeftDrawable(TextView textView, Drawable left) {
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(left, current[1], current[2], current[3]);
     }
 
     public static void setBold(TextView textView) {
